The scanner tests only cover the path where the very first camera frame holds a readable code and the scanner closes at once. Two things a user does all the time are never checked. One is pointing the camera at something with no code, which should keep the scanner open and still take the card in a later frame. The other is leaving the scanner with back, which should return to Home with nothing opened and no "无法识别的二维码" message. These cases are where a scanner most easily goes wrong, and they should be pinned down alongside the existing ones.

The test class drives everything through one static helper, `scan(String code)`. It does four things in a single call. It opens Home, grants the camera permission and clicks `ll_home_scanner`, then takes the started `HomeScannerActivity`. It builds an NV21 preview frame, painting the QR code into the luminance plane. It feeds that frame to `scanner.camera` and asserts `scanner.isFinishing()`. Finally it hands the scanner's result back to `MainActivity1` and idles. Because all of this is fused together, and the helper insists the scanner finished after exactly one frame, no test can look at the scanner between frames or end it any other way than with a decoded code.

That leaves two real gaps. A frame with nothing decodable in it is the normal state while the user is still aiming. The scanner must neither close nor report an unrecognised code then, and it must still accept the card when it appears. The other gap is cancelling. When the user backs out, Home receives a result with no code. The Home side must treat that as nothing happened, rather than as an unrecognised code or a member lookup.

I will split the helper into pieces that keep their present behaviour. `openScanner()` does the opening steps and remembers `main` and the `asked` intent in instance fields. `frame(scanner, code)` builds the preview frame; a `null` code leaves it entirely white. `back(scanner)` passes the scanner's result code and intent to `main` and idles. `scan(code)` becomes these three pieces plus the same `isFinishing()` assertion, so `scanMemberCard` and `otherCodeIsNotRecognised` keep exactly what they check today. The helpers other than `frame` become instance methods because `main` and `asked` now live on the test instance. Robolectric creates a fresh instance per test, so no state leaks between tests. The loop in `otherCodeIsNotRecognised` reassigns both fields on every pass, so it behaves as before.

I considered a second helper that duplicates the opening code, but the frame-painting code is the fiddly part, with its `side`, `left` and `top` arithmetic and the NV21 layout. Having it in one place matters more than keeping the diff small. I also considered passing several frames to `scan`. That would hide the in-between check I actually want to make, so the new tests call the pieces directly instead.

The first new test, `blankFrameKeepsScanning`, opens the scanner and feeds it a blank frame: `width * height * 3 / 2` bytes, all `0xFF`, with no code painted. After idling it asserts `assertFalse(scanner.isFinishing())`. It then feeds a frame carrying `{"code":"1203","scene":"2"}`, asserts the scanner finishes, and follows the result back to Home. There it expects `VipUserDetailActivity` to show "城南小王", the same end state as `scanMemberCard`. This pins down both sides: a failed decode does not close the scanner, and it does not stop later frames from being decoded. That second part matters if the scanner registers its preview callback as one-shot and has to re-arm it after a miss. This needs a new static import of `assertFalse`.

The second new test, `cancelOpensNothing`, opens the scanner and calls `onBackPressed()`. It asserts the scanner is finishing and hands its result back. It then checks that no toast was shown, with `getTextOfLatestToast()` equal to `null`, and that `getNextStartedActivity()` on Home is `null`. The toast check is what separates a cancel from the unrecognised-code path: there the toast is "无法识别的二维码", here there should be none. Robolectric resets the toast record per test, so earlier tests cannot leave a toast that spoils this check.

As examples, take two inputs. Under the present helper, a blank frame would trip the `assertTrue(scanner.isFinishing())` inside `scan`, so no test could express "keep scanning". Under the new pieces, the blank frame is a legitimate step, after which the scanner is expected to still be open. The code "https://example.com/" still goes through `scan` unchanged: one frame, scanner finishing, toast "无法识别的二维码", nothing started.

Nothing under test changes. The helpers are private and only used in this class, and the existing assertions are all kept. The new cases only add expectations about what the scanner and the Home tab already should do.

@@ -1,6 +1,7 @@
 package com.welvevan.yeyan.ui.activity.home.scanQR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScannerActivityTest {
 
-    /** The scanner from the Home tab, a camera frame showing the code, its result back on the Home tab. */
-    private static MainActivity1 scan(String code) throws Exception {
-        MainActivity1 main = HomeDriver.openHome();
+    private MainActivity1 main;
+    private Intent asked;
+
+    /** The scanner opened from the Home tab, with the camera allowed. */
+    private HomeScannerActivity openScanner() throws Exception {
+        main = HomeDriver.openHome();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeDriver.home(main).getView().findViewById(R.id.ll_home_scanner).performClick();
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        HomeScannerActivity scanner = (HomeScannerActivity) AppDriver.next(main);
-        // a preview frame (NV21: the luminance plane first) with the code in its middle
+        asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        return (HomeScannerActivity) AppDriver.next(main);
+    }
+
+    /** A preview frame (NV21: the luminance plane first) of the scanner's camera, blank or with the code in its middle. */
+    private static byte[] frame(HomeScannerActivity scanner, String code) throws Exception {
         android.hardware.Camera.Size size = scanner.camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        if (code == null) {
+            return frame;
+        }
         int side = Math.min(width, height) * 3 / 4, left = (width - side) / 2, top = (height - side) / 2;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
@@ -45,11 +55,22 @@
                 frame[(y + top) * width + x + left] = qr.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
-        shadowOf(scanner.camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
+        return frame;
+    }
+
+    /** The scanner's result handed back to the Home tab. */
+    private MainActivity1 back(HomeScannerActivity scanner) {
         shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         AppDriver.idle();
         return main;
+    }
+
+    /** The scanner from the Home tab, a camera frame showing the code, its result back on the Home tab. */
+    private MainActivity1 scan(String code) throws Exception {
+        HomeScannerActivity scanner = openScanner();
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner, code));
+        assertTrue(scanner.isFinishing());
+        return back(scanner);
     }
 
     /** J13: a member's card scanned opens that member's profile. */
@@ -57,6 +78,19 @@
     public void scanMemberCard() throws Exception {
         MainActivity1 main = scan("{\"code\":\"1203\",\"scene\":\"2\"}");
         VipUserDetailActivity member = (VipUserDetailActivity) AppDriver.next(main);
+        AppDriver.waitFor(() -> "城南小王".contentEquals(member.binding.tvLabelTwo.getText()));
+    }
+
+    /** A frame showing no code keeps the scanner open; the member card in a later frame is still taken. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        HomeScannerActivity scanner = openScanner();
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner, null));
+        AppDriver.idle();
+        assertFalse(scanner.isFinishing());
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner, "{\"code\":\"1203\",\"scene\":\"2\"}"));
+        assertTrue(scanner.isFinishing());
+        VipUserDetailActivity member = (VipUserDetailActivity) AppDriver.next(back(scanner));
         AppDriver.waitFor(() -> "城南小王".contentEquals(member.binding.tvLabelTwo.getText()));
     }
 
@@ -69,4 +103,15 @@
             assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** Leaving the scanner without a code returns to the Home tab with nothing opened and nothing said. */
+    @Test
+    public void cancelOpensNothing() throws Exception {
+        HomeScannerActivity scanner = openScanner();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        back(scanner);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
